When the slist schedule fails to parse, the error log gives only the exception message, glued onto the text "start com.fenrirex.player.slist". It does not say which file or which line was at fault. Sometimes the message is just "null". The log should identify the failing slist line, so broken schedules can be fixed quickly.

In slist, the whole read-and-parse loop sits in one try block. Any exception, such as a ParseException from an st/et value, a NumberFormatException from RepeatTime or InsertTime, or a NullPointerException, drops into a single catch. That catch logs "start com.fenrirex.player.slist" + e.getMessage(). The text reads like the start message, has no separator, and names neither the playlist path nor the line being parsed. For exceptions without a message, such as a NullPointerException, the log ends in "null" and gives no type. Because reading stops at the first failure, the operator needs to know exactly which line broke the schedule.

I keep the single catch and its stop-at-first-failure behaviour, because the existing comment documents that playbills built so far stay in place, and other code may rely on it. Skipping bad lines and continuing would change which playbills get loaded, and that is a behaviour change, not an error-message fix. So I only track the current position. Two locals are declared before the try and updated right after string2 is read. The catch then reports them. Logging e instead of e.getMessage() adds the exception class and avoids a bare "null".

Before the first line is read, the counter is 0, for example when reading the file or PlayerUtil.contentList fails. In that case the log says the file could not be read instead of naming a line. The number is i + 1, the position in the list that PlayerUtil.contentList returns. That is probably the file line unless contentList drops blank lines, which still has to be checked. A test should feed an slist whose third entry has "st=08:00:00" before any sd token. The log should then name line 3, and the first two playbills should still be loaded.

For that example, startDate is still "" when st is read, so parsing " 08:00:00" throws. Today the log reads start com.fenrirex.player.slistUnparseable date: " 08:00:00". With the change it reads com.fenrirex.player.slist failed at line 3 of <playlist>slist [<that line>]: java.text.ParseException: Unparseable date: " 08:00:00". A "RepeatTime=abc" token now also shows java.lang.NumberFormatException along with its input.

@@ -118,6 +118,10 @@
 	
 	public  void slist() {
 		Log.i("MbsActivity","start com.fenrirex.player.slist");
+		// Tracked outside the try so the catch can report which slist line broke the parse;
+		// 0 means the failure happened before any line was read.
+		int failedLineNo = 0;
+		String failedLine = null;
 		try {
 			listPlaybills.clear();
 			 now_playbill_index = -1;
@@ -136,6 +140,8 @@
 				String startDate = "";
 				String endDate = "";
 				String string2 = contentList.get(i);
+				failedLineNo = i + 1;
+				failedLine = string2;
 		
 				//默认节目单list查询是否为0/1
 				if("default name=-1_-1_默认节目单  image1_list=img1_18.lst  movie_list=movie1_18.lst message1_list=msg1_18.lst".equals(string2.trim())){
@@ -231,8 +237,13 @@
 			}
 		} catch (Exception e) {
 			 // Any exception, e.g. a failed date parse, stops reading the remaining lines and
-			 // leaves the playbills built so far in place.
-			 Log.e("MbsActivity","start com.fenrirex.player.slist"+e.getMessage());
+			 // leaves the playbills built so far in place. The log names the file and, once
+			 // reading has started, the number and text of the line that failed.
+			 if (failedLineNo > 0) {
+				 Log.e("MbsActivity","com.fenrirex.player.slist failed at line "+failedLineNo+" of "+playlist+"slist ["+failedLine+"]: "+e);
+			 } else {
+				 Log.e("MbsActivity","com.fenrirex.player.slist failed to read "+playlist+"slist: "+e);
+			 }
 		}
 
 	}
